The four getters that decrypt stored text (name, first name, street and city) each carry their own copy of the same try/catch: call decryptNew with the instance's database key and fall back to "Unbekannt" if anything goes wrong. Only the field passed in differs, and the comment explaining the fallback sits in one getter while claiming the others "repeat this pattern". This should be a single shared piece of logic, so the fallback rule lives in one place and cannot drift between fields. What callers get back must stay exactly as it is today.

Right now getName, getVorname, getAnschrift_Str and getAnschrift_Stadt each have the same body. Each starts a local tmpName as "Unbekannt", then calls therOS_Crypt.decryptNew with its own field and datenbank_key inside a try, catches Exception into a variable named exyc, sets tmpName back to "Unbekannt", and returns tmpName. The only difference between the four is the field handed to decryptNew, plus the brace placement of the method header.

The duplication is a real maintenance hazard, not just noise. The rule "a failed decryption reads as Unbekannt" is a single policy for this entity. If someone later changes the fallback text, narrows the caught exception, or adds a second key, they have to find all four copies and change them identically. The comment describing the behaviour lives only in getName and points at the other three by name. That cross-reference is easy to break, for example when a fifth encrypted field is added and nobody updates it.

I want one private method that takes the stored value, does the decryptNew call with datenbank_key, and owns the try/catch and the "Unbekannt" fallback. Each of the four getters then becomes a one-line delegation passing its field. The explanatory comment moves onto the shared method and lists which getters go through it, so the getName comment that describes the other methods goes away rather than going stale.

I keep the shared method's body deliberately identical to the current one. It uses the same local, the same initial value, the same catch of Exception and the same reassignment in the catch. I do not tighten it into a bare return inside the try. That keeps the equivalence obvious: whatever decryptNew returns is returned unchanged, including a null if it ever produces one, and whatever it throws, as long as it is an Exception, becomes "Unbekannt". Errors that are not Exceptions propagate exactly as they do now. A null therOS_Crypt would throw a NullPointerException inside the try, which is caught and gives "Unbekannt". That is the same as today, since the dereference happens in the same place.

I considered also folding the parameter binding shared by executeInsertCmd and executeUpdateCmd. Both bind the same eleven values in the same order. That is a separate concern with its own risks, though, because the insert's column list is reordered relative to the table and the indexes matter. Keeping this change to the decryption logic makes it easy to check. A more generic approach, such as looking fields up by name or mapping field names to values, would be heavier and less readable than a four-line delegation, and it would gain nothing here.

Nothing public changes. The helper is private. All four getters keep their names, return types and behaviour. The setters still store values exactly as given, and the non-encrypted getters (getBeziehungZuPat, getTelPrivat, getTetOff, getAnrede and so on) still return raw fields. The class comment saying that any decryption failure turns into "Unbekannt" and that setDatenbank_key must come first stays true. The field comment on therOS_Crypt saying it is used by the four decrypting getters also stays true, since they still use it, now through the shared method.

Callers in the program keep getting the same values. The data source builds these objects, sets fields from the result set and sets the key from the session. The patient code puts getAnschrift_Str into a hashtable under "Strasse". The Bezugsperson dialog fills its city field from getAnschrift_Stadt, and the list dialog shows getVorname and getName, including in the deletion confirmation text. None of that depends on how the getters are written internally.

Take two examples. Suppose name was set to a value that decryptNew accepts with the current key and turns into some plaintext P. Today getName returns P, and afterwards getName passes name to the shared method, which returns the same P. Now suppose anschrift_Stadt holds a value for which decryptNew throws, for instance because the wrong key was set. Today getAnschrift_Stadt catches the exception and returns "Unbekannt". Afterwards the shared method catches it and returns "Unbekannt", and the getter passes that through. The same reasoning holds for getVorname and getAnschrift_Str, because each passes exactly the field it used to pass.

A test should pin down the contract per getter, not the implementation. Encrypt known plaintexts with encryptNew under a key, set them through the four setters, set the same key, and check that each getter returns its own plaintext. That check would catch a getter accidentally wired to the wrong field, which is the main new risk of a delegation refactor. A second case sets a key under which decryption fails, or sets values decryptNew rejects, and asserts that all four return "Unbekannt".

A third check confirms that getTelPrivat, getTetOff and getBeziehungZuPat still return their raw stored values. That shows the refactor did not spread decryption to fields that were never encrypted. I also want to confirm there is no fifth field that should go through the shared path. None is today, since only these four getters call decryptNew.

@@ -173,19 +173,7 @@
 
     public String getName()
     {
-        String tmpName="Unbekannt";
-        try
-        {
-            // If decryptNew throws for the stored value or the key, the caller gets "Unbekannt"
-            // instead of an exception; getVorname, getAnschrift_Str and getAnschrift_Stadt repeat
-            // this pattern.
-            tmpName=therOS_Crypt.decryptNew(name,datenbank_key);
-        }catch(Exception exyc)
-        {
-            tmpName="Unbekannt";
-        }
-
-        return tmpName;
+        return decryptOrUnbekannt(name);
     }
 
     public void setName(String newName)
@@ -203,16 +191,7 @@
 
     public String getVorname()
     {
-        String tmpName="Unbekannt";
-        try
-        {
-            tmpName=therOS_Crypt.decryptNew(vorname,datenbank_key);
-        }catch(Exception exyc)
-        {
-            tmpName="Unbekannt";
-        }
-
-        return tmpName;
+        return decryptOrUnbekannt(vorname);
     }
 
     public void setVorname(String vorname) {
@@ -220,16 +199,7 @@
     }
 
     public String getAnschrift_Str() {
-        String tmpName="Unbekannt";
-        try
-        {
-            tmpName=therOS_Crypt.decryptNew(anschrift_Str,datenbank_key);
-        }catch(Exception exyc)
-        {
-            tmpName="Unbekannt";
-        }
-
-        return tmpName;
+        return decryptOrUnbekannt(anschrift_Str);
     }
 
     public void setAnschrift_Str(String anschriftStr) {
@@ -238,16 +208,7 @@
 
     public String getAnschrift_Stadt()
     {
-        String tmpName="Unbekannt";
-        try
-        {
-            tmpName=therOS_Crypt.decryptNew(anschrift_Stadt,datenbank_key);
-        }catch(Exception exyc)
-        {
-            tmpName="Unbekannt";
-        }
-
-        return tmpName;
+        return decryptOrUnbekannt(anschrift_Stadt);
     }
 
     public void setAnschrift_Stadt(String anschriftStadt) {
@@ -317,4 +278,23 @@
         return datenbank_key;
     }
 
+    /**
+     * Decrypts one stored value with datenbank_key. If decryptNew throws for the value or the key,
+     * the caller gets "Unbekannt" instead of an exception; getName, getVorname, getAnschrift_Str
+     * and getAnschrift_Stadt all go through here.
+     */
+    private String decryptOrUnbekannt(String storedValue)
+    {
+        String tmpName="Unbekannt";
+        try
+        {
+            tmpName=therOS_Crypt.decryptNew(storedValue,datenbank_key);
+        }catch(Exception exyc)
+        {
+            tmpName="Unbekannt";
+        }
+
+        return tmpName;
+    }
+
 }
